When a teacher types into the contact search, the list shrinks to the matching contacts, but nothing shows why each row matched. With short queries such as one or two letters, the match can sit anywhere inside the display name, so the user has to hunt for it. I'd like the contact list to be able to mark the searched text inside each name in a colour chosen by the screen. It should be off unless a colour is set, and apply only while searching. Everything else about the list must stay as it is: filtering, headers, section index and item lookup.

Today each row is drawn in getView with holder.tvName.setText(UserDisplay.getDisplayName(contact)), always as a plain string. The filter in ContactFilter.performFiltering lowercases the constraint with Locale.getDefault() and keeps a contact when its lowercased display name contains that key. The key itself is never kept anywhere. publishResults only refills the shared contacts list and notifies. So when a row is drawn, the adapter no longer knows what the user searched for, and it has no way to show where the match is.

The screen drives the search by calling setSearchMode(true) before filtering, and setSearchMode(false) plus notifyDataSetChanged when the search ends. That gives me a clean condition. Marking should happen only while searchMode is true, which is the same condition that already hides the letter headers. A name shown outside a search must never carry leftover colouring from an earlier query.

I want the highlighting to be opt-in, because the adapter has no colour of its own to use. I'll add a public setter taking a colour int, with 0 as the default meaning "mark nothing". That way the existing construction and call sequence behave exactly as now until a screen asks for highlighting. I considered taking a colour resource id instead. But a plain colour int is what ForegroundColorSpan takes, and it leaves resolving resources to the caller.

The setter must not call notifyDataSetChanged. In this class, a notify that does not come from the filter copies the current contents of contacts into allContacts. If the setter ran during a search, it would turn the filtered subset into the new full list, and clearing the search would then never bring the other contacts back. So the setter only stores the colour, and the comment says it applies from the next time rows are drawn. Screens will normally set it once, right after creating the adapter.

To know what to mark, the adapter has to remember the query that produced the visible rows. The right moment is publishResults. It runs on the UI thread, and it runs just before the notify that redraws the rows. It also guarantees that the stored key always belongs to the results currently in contacts. Storing the key in performFiltering instead would race with the UI thread, and it could also record a query whose results were later superseded. The new highlightKey field starts as an empty string, so the check in the drawing path needs no null handling.

The key has to be normalised in exactly the same way for filtering and for marking. Otherwise the marked spans could disagree with the reason a row passed the filter. I'll pull the existing expression out of performFiltering into a small static helper. The expression is: null gives "", anything else gives toString().toLowerCase(Locale.getDefault()). performFiltering and publishResults will both call that helper. The filtering result does not change; the same key string is produced as before.

The marking is done in a private helper that returns a CharSequence. It returns the plain name when searchMode is off, when highlightColor is 0, or when the key is empty. Otherwise it lowercases the name with the same locale, finds each occurrence of the key with indexOf, and places a ForegroundColorSpan over each one on a SpannableString. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at the end of that hit, so occurrences never overlap. If nothing is found, the plain name comes back and no spannable is created.

Because getView always calls setText, a recycled convertView that last showed a highlighted name is reset when it gets a plain one. No explicit clearing is needed.

One edge case needs care. Lowercasing can change a string's length in some locales; a capital dotted I, for example, becomes two chars. Indices found in the lowercased string would then point at the wrong characters of the original name, and could even run past its end. I don't want to risk an IndexOutOfBoundsException from setSpan inside getView. So when the lowercased name and the original differ in length, I return the name unmarked. The row still shows, only without colour, which is a harmless fallback. Case-insensitive matching itself is unchanged, since filtering still goes through the same contains check.

Two examples, with a highlight colour set and search mode on. For the name "Alice Bauer" and the query "al", the present code shows the plain text. The new code finds "al" at index 0 in "alice bauer", colours characters 0 to 2, and then finds no further match from index 2. For the query "e", the present code again shows plain text. The new code colours index 4 (the e of Alice) and index 9 (the e of Bauer), each one character long. With the default colour 0, both cases show the plain text, exactly as now.

Besides the two fields, the setter, the helper for normalising the key, the helper for marking, and the changes in getView, performFiltering and publishResults, I need three new imports: Spannable, SpannableString and ForegroundColorSpan. The class comment has to mention the optional marking so that it describes the adapter correctly. getContact, setSearchMode, the SectionIndexer methods and the notify logic stay as they are. The calls the screen makes today compile and behave identically.

A test should check the following. The default adapter never produces spans. With a colour set and search mode on, every occurrence of the key is covered, and nothing else. The marking disappears once search mode is switched off, even though highlightKey still holds the last query. A name whose lowercase form changes length comes back unmarked without throwing. And filtering results for mixed-case queries are identical before and after the change.

@@ -1,6 +1,9 @@
 package com.alvodex.teacher.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,8 @@
  * The contact list: avatar and display name, under a letter header where a new initial starts
  * (not while searching). The filter works on the list given to the constructor, in place, so the
  * caller's list always holds what is shown; a copy of the full list is kept for it, renewed on
- * every notifyDataSetChanged that is not the filter's own.
+ * every notifyDataSetChanged that is not the filter's own. While searching, the searched text can
+ * be marked in the names in a colour of the caller's choice.
  */
 public class ContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 
@@ -35,6 +39,8 @@
     private final List<Contact> allContacts = new ArrayList<>();
     private boolean searchMode;
     private boolean notifyingFromFilter;
+    private int highlightColor;
+    private String highlightKey = "";
     private Filter filter;
 
     public ContactsAdapter(Context context, int resource, List<Contact> contacts) {
@@ -53,6 +59,14 @@
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * The colour in which the searched text is marked within the names while searching; 0, the
+     * default, marks nothing. Takes effect the next time the rows are drawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Contact contact = getItem(position);
-        holder.tvName.setText(UserDisplay.getDisplayName(contact));
+        holder.tvName.setText(highlight(UserDisplay.getDisplayName(contact)));
         UserDisplay.loadAvatar(contact, holder.ivAvatar);
 
         String section = sectionOf(contact);
@@ -81,6 +95,38 @@
     }
 
     /**
+     * The name with every occurrence of the searched text marked, or the plain name when not
+     * searching, when no colour is set or when lowercasing would shift the positions.
+     */
+    private CharSequence highlight(String name) {
+        if (!searchMode || highlightColor == 0 || highlightKey.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lower.indexOf(highlightKey);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, start + highlightKey.length());
+        }
+        return text == null ? name : text;
+    }
+
+    /**
+     * The search text as the filter compares it: lowercased, empty for null.
+     */
+    private static String searchKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The letter a contact is listed under; null for the new-applications entry and customer
      * service, which stay at the top without a header.
      */
@@ -151,7 +197,7 @@
                 source = new ArrayList<>(allContacts);
             }
             List<Contact> matched = new ArrayList<>();
-            String key = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            String key = searchKey(constraint);
             for (Contact contact : source) {
                 if (key.isEmpty() || UserDisplay.getDisplayName(contact).toLowerCase(Locale.getDefault()).contains(key)) {
                     matched.add(contact);
@@ -168,6 +214,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             contacts.clear();
             contacts.addAll((List<Contact>) results.values);
+            highlightKey = searchKey(constraint);
             notifyingFromFilter = true;
             notifyDataSetChanged();
             notifyingFromFilter = false;
